The application's soft-keyboard handler can only open the keyboard. Nothing shared can close it. Callers also have to build the target object and a message by hand for every request.

Screens that delay-open the keyboard need a matching way to close it after a delay. A close must also stop a pending open from popping the keyboard back up. A hide request without a specific view should close the keyboard for whatever view has focus on that screen.

Messages that callers post today must keep opening the keyboard exactly as they do now.

Today `softInputHandler` reads a `SoftInputTarget` from `msg.obj`, fetches the `InputMethodManager` from the target's activity, and calls `showSoftInput` on the target view with flag 1. It never looks at `msg.what`, so every message means "show". No path to hide the keyboard exists, so any screen that wants to close it does its own work. That work cannot touch a show already queued on this handler. If a screen posts a delayed show and then closes the keyboard, the queued show still fires and reopens it. That is the gap I want to close, and it belongs to this class because the handler is the one place delayed keyboard requests go through.

I will give `msg.what` a meaning while keeping existing messages working. Callers who build the message themselves most likely leave `what` at its default 0, or set something arbitrary. So the rule is: exactly one code means hide, and every other code still shows. I name two public constants. `SOFT_INPUT_SHOW` is 0, matching the default. `SOFT_INPUT_HIDE` is 1001, a value unlikely to be used by accident.

Using 1 for hide would be the obvious choice, but it is risky. A caller might already post `what = 1` thinking it means "show implicitly", because the handler's comment talks about flag 1. That caller would silently flip to hiding.

For hiding I call `hideSoftInputFromWindow` with the view's window token and flags 0. If the target view is null, I fall back to the activity's current focus. If that is also null, I use the window's decor view, so there is always a token to pass. A detached view gives a null token. The platform call then simply returns false and does nothing, which is acceptable.

The show branch keeps the literal 1 and the same `showSoftInput(st.getView(), 1)` call. An old message behaves byte-for-byte the same.

On top of the handler I add two static helpers beside `finishActivityDelayed` and `startActivityDelayed`, in the same style: `showSoftInputDelayed(Activity, View, long)` and `hideSoftInputDelayed(Activity, View, long)`. Both go through one private method that builds the `SoftInputTarget` and posts it with `obtainMessage(what, target)` and `sendMessageDelayed`. That method ignores a null activity, because the handler would otherwise dereference it when the message arrives. It also ignores a show with a null view, since there is nothing to focus.

The hide helper first calls `removeMessages(SOFT_INPUT_SHOW)`. This is the piece that stops a queued open from undoing the close. It removes every pending show with `what` 0, including ones posted by hand with the default code, which is what we want. There is only one keyboard, so a pending show for another screen would be wrong to deliver after a hide anyway.

I considered passing the delay through `Message.arg1` or reusing the finish handler. I chose not to: a separate `what` code on the existing handler keeps all keyboard traffic on one queue, and that is what makes cancelling possible.

Example one: a message posted today with `what` 0 and an EditText view still reaches `showSoftInput(editText, 1)`, just as before. Example two: a screen calls `showSoftInputDelayed(activity, editText, 300)` and then immediately `hideSoftInputDelayed(activity, null, 0)`. Under the current code there is no hide at all, and the show fires 300 ms later. With the new code, the pending show is removed. The hide message then finds a null view, picks the focused EditText, and closes the keyboard with its window token. Nothing reopens afterwards.

The class header comment says the handlers "show the soft keyboard"; it needs to say "show or hide". The handler's own comment also needs to describe both codes.

A test should pin down four things. A message with `what` 0 or any code except 1001 still calls `showSoftInput` with flag 1. A 1001 message calls `hideSoftInputFromWindow` with the focused view's token when the view is null. A hide posted while a show is pending leaves no show in the queue. Both helpers post nothing for a null activity.

@@ -3,7 +3,7 @@
  * other code. onCreate stores the application context and runs the app's initializers, crash
  * reporting, web view and analytics SDKs. It also registers a call client listener that turns
  * status callbacks into handleEvent calls on the current top screen. Static handlers delay
- * finishing or starting activities, show the soft keyboard, and deliver decoded images to a cache
+ * finishing or starting activities, show or hide the soft keyboard, and deliver decoded images to a cache
  * and an ImageView on the handler's thread.
  */
 package com.valmedor.www;
@@ -43,6 +43,12 @@
 
 public class IKanApplication extends K9 {
 	public static final String TAG = "IKanApplication";
+    /**
+     * what codes for softInputHandler. Any code other than SOFT_INPUT_HIDE shows the keyboard, so
+     * messages posted with the default code 0 keep working.
+     */
+    public static final int SOFT_INPUT_SHOW = 0;
+    public static final int SOFT_INPUT_HIDE = 1001;
     /**
      * Set in onCreate and null before that.
      */
@@ -70,7 +76,9 @@
 		}
     }
     /**
-     * Expects msg.obj to be a SoftInputTarget; flag 1 equals InputMethodManager.SHOW_IMPLICIT.
+     * Expects msg.obj to be a SoftInputTarget. what SOFT_INPUT_HIDE closes the keyboard for the
+     * target view, or the screen's focused view when the view is null; any other code shows it with
+     * flag 1, which equals InputMethodManager.SHOW_IMPLICIT.
      */
     public static Handler softInputHandler = new Handler(){
     	@Override
@@ -78,6 +86,17 @@
     		super.handleMessage(msg);
     		SoftInputTarget st = (SoftInputTarget)msg.obj;
     		InputMethodManager imm = (InputMethodManager) st.getActivity().getSystemService(INPUT_METHOD_SERVICE);
+    		if (msg.what == SOFT_INPUT_HIDE) {
+    			View view = st.getView();
+    			if (view == null) {
+    				view = st.getActivity().getCurrentFocus();
+    			}
+    			if (view == null) {
+    				view = st.getActivity().getWindow().getDecorView();
+    			}
+    			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    			return;
+    		}
     		imm.showSoftInput(st.getView(), 1);
     	};
     };
@@ -160,6 +179,37 @@
         message.what = 0;
         message.obj = new ActivityIntentHolder(activity,intent);
         startActivityHandler.sendMessageDelayed(message, 200);
+    }
+
+    /**
+     * Shows the soft keyboard for the view after the given delay in milliseconds. A null activity
+     * or view is ignored.
+     */
+    public static void showSoftInputDelayed(Activity activity, View view, long delayMillis)
+    {
+        postSoftInput(SOFT_INPUT_SHOW, activity, view, delayMillis);
+    }
+
+    /**
+     * Hides the soft keyboard after the given delay in milliseconds. Shows still waiting in the
+     * queue are dropped first so they cannot reopen it; a null view falls back to the focused view.
+     */
+    public static void hideSoftInputDelayed(Activity activity, View view, long delayMillis)
+    {
+        softInputHandler.removeMessages(SOFT_INPUT_SHOW);
+        postSoftInput(SOFT_INPUT_HIDE, activity, view, delayMillis);
+    }
+
+    private static void postSoftInput(int what, Activity activity, View view, long delayMillis)
+    {
+        if (activity == null || (what == SOFT_INPUT_SHOW && view == null)) {
+            return;
+        }
+        SoftInputTarget target = new SoftInputTarget();
+        target.setActivity(activity);
+        target.setView(view);
+        Message message = softInputHandler.obtainMessage(what, target);
+        softInputHandler.sendMessageDelayed(message, delayMillis);
     }
 
     @Override
